Each money label on the bet detail screen goes through the money converter twice. The amount is converted once. Then the whole formatted label, text included, is handed to the converter again. That second call cannot produce a meaningful amount, and it most likely fails inside the converter with an exception that is built and thrown away. This happens three times every time the screen opens. Each money value should be converted exactly once and the formatted text shown as the string resource produces it. The visible amount, profit and balance lines must otherwise read as they do today.

Today `onCreate` fills the three money labels with the same nested pattern. It calls `getCoin` on the raw value from the bean and places the result into the format string with `getString`. Then it wraps the whole formatted string in another `getCoin` call. `getCoin` calls `AppConfig.getInstance().exchangeLocalMoney(coin, true)`, catches any exception and returns the input unchanged. So the outer call only has two possible outcomes. Either the converter accepts a full sentence such as a label followed by an amount, which is unlikely, or it fails and the sentence comes back as it was.

The failing case is the expensive one. A converter for money text probably parses a number. Given a label like "Amount: 10.00" it would throw, and Java exceptions fill in a stack trace when they are created. That is the costly part of exception-based control flow. This runs on the main thread while the activity is being created, three times per open. The detail screen is probably opened over and over from a list of bet records, so these are repeated, pointless throws on the path that decides how fast the screen appears. The code comment above these lines already calls out the double pass, but nothing justifies it.

The other outcome is worse than slow. If some locale's format resource were only the placeholder, the formatted text would be a bare number. The outer call would then convert an already converted amount a second time. I can't rule that out from the resource names, so converting exactly once is also the safer behaviour.

The fix is to drop the outer conversion and keep the inner one. I'm giving the pattern one home: a small private `setMoneyText(TextView, int, String)` that formats `getCoin(amount)` into the given string resource and sets it on the view. The three money labels then call it instead of repeating the nesting. Without a helper, someone adding a fourth money line later would likely copy one of the three lines as they stand today, outer wrap included. I'm marking the resource parameter `@StringRes` from `androidx.annotation`, the same package `Nullable` already comes from. That needs one new import.

I considered a cheaper alternative: teach `getCoin` to detect non-numeric input and skip the converter. That would guess at what `exchangeLocalMoney` accepts, which may include grouping separators or currency signs. It could change what the inner call produces for real amounts. Removing the call whose result is never useful touches nothing the converter decides. `getCoin` keeps its body and its catch-all exactly as they are. I only extend its doc comment to say it is meant for a bare amount.

Take a total money of "10" and the money label format "Amount: %s". Today the inner call gives whatever the converter makes of "10", say "10.00", and formatting gives "Amount: 10.00". The outer call then probably throws inside the converter and returns "Amount: 10.00", which is displayed. With the helper, the inner call still gives "10.00" and "Amount: 10.00" is displayed, with no second converter call and no thrown exception. For a profit of "-5" the same holds: the displayed label is identical and one converter call per label goes away.

The non-money lines for order number, issue, content and status are untouched and keep their order among the `setText` calls. The three money lines keep their positions, resource ids and bean getters. If a money value cannot be converted, the inner call still returns it unchanged, as the existing `getCoin` comment describes. The comment above the money lines currently describes the double pass, so I'm rewriting it to say that only the bare amount is converted.

A test should start the activity with a bean holding known amounts and assert the exact text of `tvMoney`, `tvProfit` and `tvAfterCoin` against `getString` of each resource with the singly converted amount. It should also check that the converter is invoked once per money label, three times in total, rather than six. An unconvertible amount such as an empty string should still show up as given inside its label.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.albetix.phone.AppConfig;
 import com.albetix.phone.R;
@@ -31,7 +32,8 @@
 
     /**
      * Any exception from the conversion is swallowed and the input is returned unchanged, so a
-     * value that cannot be converted is shown as given.
+     * value that cannot be converted is shown as given. It is meant for a bare amount; formatted
+     * label text is never passed in.
      */
     private String getCoin(String coin) {
         try {
@@ -39,6 +41,14 @@
         }  catch (Exception e) {
         }
         return coin;
+    }
+
+    /**
+     * Fills a money label: the bare amount is converted once and then placed in the format
+     * string, so the finished text is not passed through the converter a second time.
+     */
+    private void setMoneyText(TextView view, @StringRes int formatId, String amount) {
+        view.setText(getString(formatId, getCoin(amount)));
     }
 
     @Override
@@ -55,13 +65,12 @@
         tvAfterCoin = findViewById(R.id.tvAfterCoin);
         tvNo.setText(getString(R.string.dialog_lottery_bet_record_detail_no, data.getOrderid()));
         tvIssue.setText(getString(R.string.dialog_lottery_bet_record_detail_issue, data.getIssue()));
-        // The amount is converted before it is placed in the format string, and the whole
-        // formatted text then goes through getCoin again. The profit and balance lines do the
-        // same.
-        tvMoney.setText(getCoin(getString(R.string.dialog_lottery_bet_record_detail_money, getCoin(data.getTotalMoney()))));
+        // Only the bare amount goes through getCoin; the formatted label is set as it comes
+        // back from the string resource. The profit and balance lines work the same way.
+        setMoneyText(tvMoney, R.string.dialog_lottery_bet_record_detail_money, data.getTotalMoney());
         tvContent.setText(getString(R.string.dialog_lottery_bet_record_detail_content, data.getWay()));
         tvStatus.setText(getString(R.string.dialog_lottery_bet_record_detail_status, data.getStateString()));
-        tvProfit.setText(getCoin(getString(R.string.dialog_lottery_bet_record_detail_profit, getCoin(data.getProfit()))));
-        tvAfterCoin.setText(getCoin(getString(R.string.dialog_lottery_bet_record_detail_after_coin, getCoin(data.getAfterCoin()))));
+        setMoneyText(tvProfit, R.string.dialog_lottery_bet_record_detail_profit, data.getProfit());
+        setMoneyText(tvAfterCoin, R.string.dialog_lottery_bet_record_detail_after_coin, data.getAfterCoin());
     }
 }
